The cleanup list can only be selected one section at a time, through its two header check boxes. The screen has no way to select or clear every package in one step, and no way to ask whether everything is selected, for example to show a select-all toggle.

Whole-list selection should keep the size total, the listener callback and both header boxes in step. Today the uninstall header's refresh during row clicks is judged against the scanner's result count rather than the list itself. Once packages are removed those two can differ, so the header should follow the list.

The adapter runs a list with two sections. Position 0 is the "install" header, positions 1 through installCount are installed-package rows, the "uninstall" header sits at installCount + 1, and the remaining rows run to the end. Selection is kept in two position lists, installSelected and uninstallSelected. It changes through onItemChecked for a single row, onCheckedChanged2 for a header box, setInstallCount with selectAll true, and clearSelection. The header path calls selectRange or clearSelectionByType for one type, then updateSelectedSize, then notifyDataSetChanged. Nothing public selects both sections at once.

The hosting activity already drives the adapter from outside. It calls setInstallCount with selectAll true, clearSelection and getSortedSelection, and it reacts to onChanged by reading getSelectedSize and getSelectedCount. A "select everything" or "clear everything" action on that screen has no entry point today. clearSelection empties both lists, but by its own comment it makes no notify call, so visible boxes and headers keep their old state and onChanged does not fire. The activity also cannot tell whether every package is selected without rebuilding the section bounds from items.

I want two public operations. setAllSelected(boolean) selects both sections in full or clears both. isAllSelected() reports whether every package row in both sections is selected. The first reuses the header path for both sections: selectRange for install over 1 to installCount, and for uninstall from installCount + 2 to the last row. Clearing uses clearSelectionByType for both types. After either branch it calls updateSelectedSize and notifyDataSetChanged. updateSelectedSize already rebuilds selectedSize from zero over both lists and fires listener.onChanged, so the activity refreshes its size text the same way it does after a header toggle. notifyDataSetChanged rebinds every row and both headers, and onBindViewHolder derives the header states from the list sizes, so the boxes follow.

I chose not to build this on clearSelection plus setInstallCount(count, true). clearSelection deliberately skips notification, and setInstallCount only ever selects the install section. Changing either would alter what the activity gets from calls it already makes.

Both new operations need the size of the uninstall section. Today that size is worked out in two different ways. onBindViewHolder computes getItemCount() - position - 1 for the uninstall header, and bindTypeItem passes the range up to getItemCount() - 1. onItemChecked instead compares uninstallSelected.size() with LocalPackageScanner.getInstance().getResults().size() - installCount, and skips the header refresh entirely when the results are null.

Those two measures can drift apart. onPackageRemoved decrements installCount when an install-section package goes away. The scanner's result list is probably not shrunk at the same moment. If the results stay at 8 and installCount drops from 3 to 2, onItemChecked treats the uninstall section as full at 6 selected. If the list itself still holds 5 uninstall rows, checking the last of them never refreshes the uninstall header, even though binding would now show it checked.

A whole-list selection that relies on one measure, while row clicks rely on another, would leave the headers and any select-all toggle disagreeing. So I add a private helper, getUninstallCount, that derives the count from the list: Math.max(0, getItemCount() - installCount - 2). The two subtracted positions are the install header and the uninstall header. The helper is used by setAllSelected, by isAllSelected, and by both branches of the uninstall half of onItemChecked. The checked branch refreshes installCount + 1 when uninstallSelected.size() equals getUninstallCount(). The unchecked branch refreshes it when the size equals getUninstallCount() - 1, the same full and one-below-full pattern the install branch already uses. After that, nothing in the file reads LocalPackageScanner, so its import goes. The comment in that block now describes the list-based count instead of the scanner.

Take ten items with installCount 3. The headers sit at 0 and 4, the install rows at 1 to 3, and the uninstall rows at 5 to 9. getUninstallCount gives 10 - 3 - 2 = 5, the same five rows the uninstall header binds against, since 10 - 4 - 1 is also 5. setAllSelected(true) leaves install [1, 2, 3] and uninstall [5, 6, 7, 8, 9]. getSelectedCount is then 8, which equals 3 + 5, so isAllSelected returns true. getSortedSelection afterwards yields [9, 8, 7, 6, 5, 3, 2, 1], the same descending order the deletion loop already expects. setAllSelected(false) empties both lists, sets selectedSize to 0 through updateSelectedSize, fires onChanged and rebinds, so getSelectedCount is 0 and both header boxes clear.

The edge cases come from short lists. With no uninstall header, the list ends at installCount, the helper's raw value is -1, and Math.max clamps it to 0. The uninstall range then becomes installCount + 2 to installCount + 1, which selectRange treats as empty, so it never touches a header or a missing position. An uninstall header with no rows gives a count of 0 and the same empty range. With installCount 0 the install range is 1 to 0, also empty, which matches how bindTypeItem already presents an empty install section.

isAllSelected returns false when there are no packages at all, so a select-all toggle does not show as checked on an empty screen. In the uninstall part of onItemChecked the new comparisons never hit a negative count in practice, because a row can only be clicked when it exists, and then getUninstallCount is at least 1.

As with the rest of the adapter, setAllSelected needs items and the listener set first. getItemCount reads items, and updateSelectedSize calls listener.onChanged unguarded. I note this in the class header comment next to the existing remark about setItems and setListener, and I mention the two new operations there so the summary of how selection changes stays complete.

One behaviour change is visible to callers. The uninstall header now refreshes during row clicks whenever the list-based count is reached, even if the scanner has no results. Before, a null result list meant that header was never refreshed from a row click. Nothing else changes. onCheckedChanged2, setInstallCount, clearSelection, getSortedSelection and onPackageRemoved keep their present behaviour, and every existing call from the activity compiles and returns what it does today.

A test should build a ten-item list with installCount 3, call setAllSelected(true), and check the two position lists, getSelectedCount of 8, selectedSize equal to the sum of the eight package sizes, exactly one onChanged call, and isAllSelected true. It should then call setAllSelected(false) and check empty lists, a size of 0 and isAllSelected false. For the header refresh, it should click through the five uninstall rows with the scanner results absent or of a different size, and confirm that position 4 is notified when the fifth row is checked and again when one is unchecked. A list that ends right after the install rows should select only the install rows and report all selected once they are.

@@ -5,6 +5,8 @@
  * PendingDeleteInfo values, which getItemViewType maps to view types 0 and 1. Row check boxes call
  * onItemChecked and header check boxes call onCheckedChanged2. Both update the per-section
  * position lists and selectedSize, refresh the headers, then fire ChangeListener.onChanged.
+ * setAllSelected selects or clears both sections at once, and isAllSelected reports whether every
+ * package row in both sections is selected. Both measure the uninstall section from items.
  * setItems and setListener must run before any selection change, because the size and callback
  * code read both without null checks.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 
 import cn.valnetia.gamemaster.R;
-import cn.valnetia.gamemaster.data.LocalPackageScanner;
 import cn.valnetia.gamemaster.data.PendingDeleteInfo;
 
 import java.util.ArrayList;
@@ -72,6 +73,17 @@
         // Header ranges start one past their header, so this count covers package rows in both
         // sections.
         return installSelected.size() + uninstallSelected.size();
+    }
+
+    /**
+     * 是否已选择全部安装包
+     * @return 两个区域的安装包均已选择时为 true， 列表没有安装包时为 false
+     */
+    public boolean isAllSelected() {
+        // Package rows are the install rows plus the rows after the uninstall header. Example: 10
+        // items with installCount 3 hold 3 + 5 = 8 rows, so 8 selected means everything.
+        int packageCount = installCount + getUninstallCount();
+        return packageCount > 0 && getSelectedCount() == packageCount;
     }
 
     public void setListener(ChangeListener l) {
@@ -131,6 +143,26 @@
         installSelected.clear();
         uninstallSelected.clear();
         selectedSize = 0;
+    }
+
+    /**
+     * 全选或取消全选
+     * @param checked true 选择两个区域的全部安装包， false 清空全部选择
+     */
+    public void setAllSelected(boolean checked) {
+        // Same path as a header toggle, applied to both sections: each range starts one past its
+        // header, the size is rebuilt, the listener fires, and every row and header is rebound.
+        // Example: 10 items with installCount 3 give install [1, 2, 3] and uninstall [5 to 9].
+        // Like updateSelectedSize, this needs items and the listener already set.
+        if (checked) {
+            selectRange("install", 1, installCount);
+            selectRange("uninstall", installCount + 2, installCount + 1 + getUninstallCount());
+        } else {
+            clearSelectionByType("install");
+            clearSelectionByType("uninstall");
+        }
+        updateSelectedSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,6 +271,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 未安装区域的安装包数量
+     * @return 未安装标题之后的行数， 没有该区域时为 0
+     */
+    private int getUninstallCount() {
+        // The uninstall header sits at installCount + 1 and its rows run to the end of the list,
+        // so both headers are left out. Example: 10 items and installCount 3 give 10 - 3 - 2 = 5.
+        // A list that ends before any uninstall row gives 0.
+        return Math.max(0, getItemCount() - installCount - 2);
     }
 
     @Override
@@ -330,22 +373,18 @@
                 uninstallSelected.add(position);
                 selectedSize += ((PendingDeleteInfo) items.get(position)).getSize();
 
-                // The full size of the uninstall section comes from the scanner's result count
-                // minus installCount, not from items. With no results the header is not refreshed.
-                // Example: 8 results and installCount 3 make the section full at 5 selected.
-                if (LocalPackageScanner.getInstance().getResults() != null) {
-                    if (uninstallSelected.size() == LocalPackageScanner.getInstance().getResults().size() - installCount) {
-                        // installCount + 1 is the position of the uninstall header.
-                        notifyItemChanged(installCount + 1);
-                    }
+                // The uninstall section is full once every row after its header is selected, the
+                // same count the header binds against. Example: 10 items and installCount 3 put
+                // the header at 4 and make the section full at 5 selected.
+                if (uninstallSelected.size() == getUninstallCount()) {
+                    // installCount + 1 is the position of the uninstall header.
+                    notifyItemChanged(installCount + 1);
                 }
             } else {
                 uninstallSelected.remove((Object)(position));
                 selectedSize -= ((PendingDeleteInfo) items.get(position)).getSize();
-                if (LocalPackageScanner.getInstance().getResults() != null) {
-                    if (uninstallSelected.size() == LocalPackageScanner.getInstance().getResults().size() - installCount - 1) {
-                        notifyItemChanged(installCount + 1);
-                    }
+                if (uninstallSelected.size() == getUninstallCount() - 1) {
+                    notifyItemChanged(installCount + 1);
                 }
             }
         }
